A status row comes in two shapes: a heading with a color, a text and the kitchens under it, or a single kitchen with no list. Nothing in the model says so. Screens build both through one eleven-argument constructor padded with empty strings, and can only tell them apart by inspecting the list, which may be null. The model should let callers create each shape by name, ask which one they hold, count the kitchens under it, narrow a heading to fewer kitchens with a matching count, and gather the kitchens from several headings. Existing callers must keep working unchanged.

The class is a flat holder: ten strings and one list, filled by a single constructor that takes eleven arguments by position. That would be fine if every row looked the same, but the class serves two purposes. With a list it is a heading over a group of kitchens, where only color and text matter. Without one it describes a single kitchen, where brand, sqft, kam and the three platform strings matter and the list is null.

The callers bear this out. The kitchen-wise report activity passes seven empty strings, then a status, a counter, the nested list and one more empty string. The activity for brands not in operation fills the kitchen fields and passes null for the list. Since ten of the arguments are strings, swapping two of them compiles without complaint and only shows up as a wrong value on screen. The constructor comment already has to warn that list comes before type, unlike the field order, which is a sign that the signature is easy to misuse.

The field comment points at a second awkwardness. The list field is initialised to an empty ArrayList, yet the constructor always overwrites it, so the default never survives construction, and a null argument leaves the field null. Someone reading the declaration quickly expects an empty list and gets a NullPointerException when calling size on what getList returns for a kitchen row. The null is not really an accident, though: it is the only thing that separates the two shapes. I want to turn it into a stated rule instead of a trap.

So the rule becomes that the list alone decides. A null list means a kitchen row, and any list, even an empty one, means a heading. isHeading answers exactly that. I considered deciding by blank brand or by a non-empty color instead, but the strings are stored as given and a kitchen with a blank brand is perfectly possible, so that test would misjudge real data. I also considered using type, but the callers I know of often leave it empty, so it cannot carry the distinction today.

For construction I add two static factories, heading and kitchen, which both go through the existing constructor. heading takes color, text and list and leaves the rest blank. kitchen takes the seven values that the not-in-operation screen fills in, and leaves status, color and type blank for the setters. Splitting the class into two types would be cleaner on paper, but the adapter holds a single List of KitchneWiseStatus, so a split would spread into every screen. A builder would name each field but would still let a caller produce a row that is neither shape on purpose.

heading treats a null list as an empty group, because a method with that name must always return a heading. Take heading("red", "0", null): the result has an empty list, isHeading returns true and getListSize returns 0. The same values passed to the constructor keep the null, and under the new rule that row counts as a kitchen row. I leave the constructor that way deliberately, since a caller passes null there today and getList has to go on returning null for it.

getListSize gives the number of kitchens without making each caller guard the null. For a row built the way the not-in-operation screen does it, getList().size() fails today, while getListSize returns 0. It counts the list and does not read text, because text comes in from outside as a plain string, and I do not want the class to start parsing it.

Narrowing is the operation where the shapes matter most. The merchant search screen compares the status of rows against the tag of a button and then builds a new heading from main.getColor() with seven blanks in front. What it passes as the text is probably a count, and that still has to be checked before the screen is moved over. narrowedTo does this in one step: it keeps every other field, takes the given kitchens as its list and writes their number as the text.

Suppose a heading has color "red", text "12" and twelve kitchens, and a filter leaves three. Today a caller has to repeat the blanks, copy the color and work out the text itself; forgetting the last part leaves a heading that says 12 above three kitchens. With narrowedTo the result has color "red", text "3" and getListSize 3, while the original heading still says "12" and holds its twelve. That matters because a screen will want to go back to the full group when the filter is cleared. Calling it on a kitchen row makes no sense, so it throws an IllegalStateException instead of quietly turning the row into a heading.

There is one limit to be honest about. The list is kept by reference everywhere in this class, and narrowedTo follows suit, so the text is the count at the moment of the call. If the caller adds to the list afterwards, getListSize follows and the text does not. Copying the list would hide that but would break with how the constructor behaves, so I state it in the comment instead.

The last piece is allKitchens, which walks a list of rows and returns the nested kitchens in order in a fresh ArrayList. The search screen writes its rows to a sheet with a running index, and a flat list probably suits that better than two nested loops. Kitchen rows contribute nothing, since they have no list. The result is always new, so changing it does not disturb any heading. The rows inside are the same objects, which is what an export needs.

Tests should pin the rule first: an empty list is a heading, null is not, and setList(null) turns a heading back into a kitchen row. Then the narrowing example above, including that the source heading keeps its own text and list, and the exception on a kitchen row. For allKitchens, a mix of two headings with a kitchen row between them should give the nested kitchens in order. Finally, the constructor with a null list must still give null from getList, which protects the callers that exist now. The class comment also needs a small correction, because narrowedTo does write a text of its own.

@@ -1,8 +1,10 @@
 /*
  * Holds one status row of ten strings plus a list of KitchneWiseStatusReport rows, which carry the
  * same string fields without type or a nested list, so the two classes form a two-level grouping.
+ * A row is either a heading, which has a color, a text and a list, or a kitchen row, which has the
+ * kitchen fields and no list; the list alone decides which of the two it is.
  * All values are stored as given with no parsing, and color and text are plain strings this class
- * never interprets.
+ * never interprets; only narrowedTo writes a text of its own, the number of kitchens.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Models;
 
@@ -12,12 +14,14 @@
 public class KitchneWiseStatus {
     String brand, sqft, kam, status, zomoto, dunzo, swiggy, color, text, type;
     /**
-     * The only constructor assigns list, so this empty ArrayList is replaced on every
-     * construction; a null argument leaves list null, and callers must not rely on this default.
+     * Null marks a kitchen row; any list, even an empty one, marks a heading. The only
+     * constructor always assigns it, so there is no default here.
      */
-    List<KitchneWiseStatusReport> list = new ArrayList<>();
+    List<KitchneWiseStatusReport> list;
 
     /**
+     * Takes every field by position and can build either shape; heading and kitchen build one
+     * shape each and fill in the blanks themselves.
      * list comes before type at the end of the argument list, unlike the field order; the list is
      * kept by reference, not copied.
      */
@@ -33,6 +37,25 @@
         this.text = text;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * A heading over a group of kitchens. The kitchen fields and type stay blank, and a null list
+     * counts as an empty group, so the result is always a heading.
+     */
+    public static KitchneWiseStatus heading(String color, String text, List<KitchneWiseStatusReport> list) {
+        return new KitchneWiseStatus("", "", "", "", "", "", "", color, text, orEmpty(list), "");
+    }
+
+    /**
+     * A row for one kitchen, with no list. Status, color and type stay blank until they are set.
+     */
+    public static KitchneWiseStatus kitchen(String brand, String sqft, String kam, String zomoto, String dunzo, String swiggy, String text) {
+        return new KitchneWiseStatus(brand, sqft, kam, "", zomoto, dunzo, swiggy, "", text, null, "");
+    }
+
+    private static List<KitchneWiseStatusReport> orEmpty(List<KitchneWiseStatusReport> list) {
+        return list == null ? new ArrayList<KitchneWiseStatusReport>() : list;
     }
 
     public String getBrand() {
@@ -107,12 +130,53 @@
         this.text = text;
     }
 
+    /**
+     * Decided by the list alone: a heading whose group is empty is still a heading.
+     */
+    public boolean isHeading() {
+        return list != null;
+    }
+
+    /**
+     * Number of kitchens under this row, 0 for a kitchen row; counted from the list, not from text.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
     public List<KitchneWiseStatusReport> getList() {
         return list;
     }
 
     public void setList(List<KitchneWiseStatusReport> list) {
         this.list = list;
+    }
+
+    /**
+     * A new heading like this one but over the given kitchens only, with their number as its text.
+     * This row is left as it is. The list is kept by reference, so the text does not follow later
+     * changes to it; a null list counts as an empty group.
+     */
+    public KitchneWiseStatus narrowedTo(List<KitchneWiseStatusReport> kitchens) {
+        if (!isHeading()) {
+            throw new IllegalStateException("Only a heading can be narrowed");
+        }
+        List<KitchneWiseStatusReport> kept = orEmpty(kitchens);
+        return new KitchneWiseStatus(brand, sqft, kam, status, zomoto, dunzo, swiggy, color, String.valueOf(kept.size()), kept, type);
+    }
+
+    /**
+     * The kitchens under all headings among the given rows, in order, in a new list. Kitchen rows
+     * have no list and add nothing.
+     */
+    public static List<KitchneWiseStatusReport> allKitchens(List<KitchneWiseStatus> rows) {
+        List<KitchneWiseStatusReport> kitchens = new ArrayList<>();
+        for (KitchneWiseStatus row : rows) {
+            if (row.isHeading()) {
+                kitchens.addAll(row.list);
+            }
+        }
+        return kitchens;
     }
 
     public String getType() {
